The runtime monitor overstates how long the process was suspended. When it decides that a gap happened, it adds the full interval between two checks to the stored gap total. That interval includes the sleep the monitor scheduled for itself, so up to a minute of ordinary waiting is counted as suspension with every gap. Late wakeups that go only a little past the planned sleep are also flagged as gaps. The gap total and the wake-up count should reflect only time beyond the planned pause, so that the figures sent in the next launch's report can be trusted.

The monitor thread in `startMonitor` reads `SystemClock.elapsedRealtime()` at the top of each pass and stores the uptime. It then computes `duration = currentTime - lastTime`. If `duration` exceeds `3 * 60000`, it adds `duration` to one stored counter and adds 1 to another. The comments call these the gap and a new awake. After that it sleeps for 1000, 5000 or 60000 ms, depending on how long the process has been up, and sets `lastTime = currentTime`.

The problem is where `lastTime` is taken. It is the pre-sleep timestamp of the previous pass, so `duration` spans the whole planned sleep plus the little work done in the loop. The thread is meant to be away for that long, so none of it is a gap. The code never subtracts it. After the first five minutes the planned sleep is 60000 ms, so a third of the 3-minute threshold is already used up by the nap the thread asked for. Each detected gap is also inflated by a full minute.

Two examples in the 60-second tier make this concrete. First, suppose the device suspends and the thread wakes 250000 ms after the previous pass. Today `duration` is 250000, which is over 180000, so 250000 goes into the gap total. With the fix, the unplanned part is 250000 − 60000 = 190000. That is still over the threshold, so 190000 is added, and that is the time the thread actually lost. Second, suppose it wakes after 200000 ms. Today that counts as a gap of 200000 and bumps the awake counter. With the fix, the unplanned part is 140000, which is under 3 minutes, so nothing is recorded. That matches the intent of "3 minutes gap".

To do this the loop has to remember how long it planned to sleep on the previous pass. It cannot use the interval for the current pass, because at the tier boundaries, 60 s and 5 min of uptime, the previous sleep and the next one differ. So I keep a local `lastSleep` next to `lastTime`. It starts at 0, because nothing was slept before the first pass. It is set just before `Thread.sleep`. The gap is then `(currentTime - lastTime) - lastSleep`, and that value, rather than the raw duration, is both compared with the threshold and added to the counter.

The code itself suggests another way: move `lastTime` to after the sleep returns. That would be wrong. The suspension we want to catch happens inside `Thread.sleep`, and measuring from after the sleep would only time the jump back to the top of the loop, so no gap would ever be seen. I also considered a threshold that scales with the tier. That changes what the counter means, and the fixed comment already says three minutes. Subtracting the planned pause keeps the threshold as documented and only removes the part that was never a gap.

The tier selection moves into a small helper that returns the interval for a given uptime. The loop needs the value twice, once to sleep and once to remember. The helper keeps the same boundaries as the inline chain: under 60 × 1000 ms of uptime gives 1000, under 5 × 60 × 1000 gives 5000, and otherwise 60000. The threshold becomes a named constant next to the `started` flag, carrying the "3 minutes gap" comment, so the comparison in the loop reads plainly. Its value stays `3 * 60000`.

There are a few edge cases. An `InterruptedException` cuts the sleep short. The next pass then sees less elapsed time than `lastSleep`, so the computed gap is small or negative and cannot pass the threshold. An early wakeup can therefore never produce a false gap, which is also true today. The catch block stays as it is, and the thread keeps looping as before. The first pass after start has `lastSleep` of 0 and only microseconds of `duration`, so nothing changes there. In the 1-second tier the subtraction is tiny, and behaviour is almost the same as now.

No other code has to follow. The uptime write at the top of the loop is untouched, and so are the key building, `recordTimers` and `reportDeviceInfo`. `init` keeps its signature, so the existing call from `MonitorConfig` works as before. The stored counters keep their keys and types. Only the amounts added to the gap total become smaller, and the awake counter is bumped a little less often. That is the fix itself. The report assembled on the next launch simply carries more accurate numbers.

A test would best drive the loop body with injected times instead of real sleeps. Put the uptime past five minutes, feed a previous timestamp and a current one 250000 ms apart, and check that 190000 is added to the gap total and 1 to the awake counter. Feed 200000 ms and check that neither counter moves. A case at a tier boundary should also be pinned down. If the previous pass slept 5000 ms and the current one is about to sleep 60000, the subtraction must use 5000.

This also makes the numbers match what a reader of the report would assume. The awake counter now means a wake that came more than three minutes later than planned, and the gap total means unplanned time only. Neither quietly includes the monitor's own waiting.

@@ -63,6 +63,8 @@
         store.putLong(buildKey(StringDecoder.decode(""), processName), 0);
     }
 
+    private static final long GAP_THRESHOLD = 3 * 60000;     // 3 minutes gap
+
     private static boolean started = false;
 
     static private void startMonitor() {
@@ -78,27 +80,24 @@
             @Override
             public void run() {
                 long lastTime = SystemClock.elapsedRealtime();
+                long lastSleep = 0;
                 while (true) {
                     long currentTime = SystemClock.elapsedRealtime();
 
                     store.putLong(buildKey(StringDecoder.decode(""), processName), currentTime - startTime);
 
-                    long duration = currentTime - lastTime;
-                    if (duration > 3 * 60000) {     // 3 minutes gap
+                    // only the time beyond the planned sleep counts as a gap
+                    long gap = (currentTime - lastTime) - lastSleep;
+                    if (gap > GAP_THRESHOLD) {
                         // add gap
-                        store.addToLong(buildKey(StringDecoder.decode(""), processName), duration);
+                        store.addToLong(buildKey(StringDecoder.decode(""), processName), gap);
                         // new awake
                         store.addToLong(buildKey(StringDecoder.decode(""), processName), 1);
                     }
 
+                    lastSleep = sleepInterval(currentTime - startTime);
                     try {
-                        if (currentTime - startTime < 60 * 1000) {
-                            Thread.sleep(1000);
-                        } else if (currentTime - startTime < 5 * 60 * 1000) {
-                            Thread.sleep(5000);
-                        } else {
-                            Thread.sleep(60000);
-                        }
+                        Thread.sleep(lastSleep);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +107,15 @@
             }
         });
         thread.start();
+    }
+
+    static private long sleepInterval(long uptime) {
+        if (uptime < 60 * 1000) {
+            return 1000;
+        } else if (uptime < 5 * 60 * 1000) {
+            return 5000;
+        }
+        return 60000;
     }
 
     public static String getCurrentProcessName(Context context) {
